Every request should end with exactly one callback, but today it does not. If the caller's own onSucess throws, xUtils reports that as an error and the caller also gets onFail for a request that already succeeded. A cancelled request reports nothing at all, so a caller waiting for an answer waits forever. And when a throwable has no message, onFail receives null, which callers cannot show or log. Each request should report one outcome only, with cancellation reported as a failure and a readable, non-null failure text.

Each of the four request methods passes an anonymous Callback.CommonCallback<String> to x.http().post. onSuccess forwards to callback.onSucess. onError forwards ex.getMessage() to callback.onFail and ignores the isOnCallback flag; a comment in postJson says so outright. onCancelled and onFinished have empty bodies, and the class header says that cancellation and completion are ignored.

The first problem comes from that ignored flag. xUtils probably runs our onSuccess inside a try block, and if the code it calls throws, it calls onError with isOnCallback set to true. Our onSuccess only calls the caller's onSucess. So isOnCallback being true means the caller's own success handler threw after it had already received the result. The present code then calls onFail with that exception's message. The caller sees success followed by failure for one request. Suppose onSucess throws an IllegalStateException with the message "bad json". Today the caller gets onSucess(result) and then onFail("bad json"). Any caller that counts down a latch, flips state or shows a dialog on each outcome does it twice, and the second time with the wrong outcome.

The second problem is cancellation. A cancelled request goes to onCancelled instead of onSuccess or onError, and that body is empty. The caller never hears anything, and the comments in postJson and postFrom say so. The X3HttpsCallBack interface has only onSucess and onFail, so a caller has no other channel. Code written as "start a request and wait for one of the two callbacks" simply hangs. The test callers implement the interface in exactly that style.

The third problem is smaller but comes from the same forwarding. getMessage() returns null for many throwables built without a message. Take a NullPointerException raised inside the request pipeline with no message: today the caller gets onFail(null). The interface doc promises "the throwable's message", which is technically true but useless. A caller that shows the text, or calls a method on it, gets nothing or crashes.

I want one rule for all four methods: exactly one of onSucess or onFail per request, and onFail always gets a non-null, non-empty string. I keep the existing anonymous classes and change only onError and onCancelled in each. Pulling them into one shared callback factory would remove the duplication, but it is a larger restructuring than this fix needs. It would also make postFrom, which writes CancelledException unqualified, look different from how it does today. The methods stay as they are, and each gets the same two small bodies.

When isOnCallback is true, onError now prints the stack trace and returns without calling onFail. I considered rethrowing, but a throw from onError would probably just be caught and logged inside xUtils. That gains nothing and risks confusing the library's own state. Printing the trace matches how the file already handles exceptions it cannot pass on, as initSLContext does with e.printStackTrace(). The caller's exception still shows up in the log, and the caller has already received its one outcome, the success. When isOnCallback is false, the failure came from the request itself and goes to onFail as before.

For cancellation, onCancelled now calls callback.onFail with the text derived from the CancelledException. I chose onFail over a new third callback because adding a method to X3HttpsCallBack would break every existing implementation, including the test's Answer class. From the caller's point of view, a request that did not produce a result is a failure. The caller cannot tell a cancel from a network error by type, since the interface has never carried types, but the text comes from the cancellation exception.

The text comes from one new private static helper next to setSslSocketFactory. It returns ex.getMessage() when that is non-null and non-empty, and otherwise the throwable's class name. Whenever a message exists today, the caller gets exactly the same string as before, so existing error texts do not change. Only the null and empty cases now yield something like "java.lang.NullPointerException" instead of null. The class name is stable and says what went wrong, which is more useful than a fixed generic phrase. postFrom is an instance method, but calling a private static helper from its anonymous class is fine. The SSL failure path in setSslSocketFactory keeps its fixed text "SSL 初始化失败" and still returns before any request is sent, so a request that fails SSL setup still gets a single onFail.

Several comments become false and have to change. The class header's "cancellation and completion are ignored" becomes a statement that cancellation ends in onFail and that only completion is ignored. The onFail doc in the interface has to mention the class-name fallback and cancellation. The postJson comment about dropping the isOnCallback flag is replaced by one explaining why that case is skipped. The postJson and postFrom comments that say cancellation reaches neither callback are replaced too. The postFrom onError comment, "as in the JSON methods", stays true because all four bodies are now the same.

There is one edge to check. If the caller's onFail itself throws from inside our onCancelled or onError, xUtils probably catches and logs it. That does not lead back into onError with isOnCallback true, as far as I can tell, but it is worth confirming against the library. onFinished stays empty. It fires after every outcome and carries no information the caller needs.

Tests should pin these cases down. A success whose onSucess throws must produce no onFail, checked with a counting callback that asserts exactly one call. A cancelled request must produce exactly one onFail with a non-null text. An error whose throwable has a null message must produce its class name. An error with a real message must produce that exact message unchanged. The existing missing-keystore case must still get the single "SSL 初始化失败" failure and nothing else.

@@ -4,8 +4,9 @@
  * fresh SSLContext from raw resources via initSLContext. If that returns null, onFail fires at
  * once and nothing is sent. Three static methods post a JSON body built from a map, two of them
  * adding a Bearer Authorization header, and the instance method postFrom sends URL-encoded form
- * fields. xUtils success and error callbacks are forwarded to onSucess and onFail, while
- * cancellation and completion are ignored.
+ * fields. Each request reports exactly one outcome: xUtils success goes to onSucess, while request
+ * errors and cancellation go to onFail with a non-null text. An error raised by the caller's own
+ * onSucess is only printed, and completion is ignored.
  */
 package com.zaldatra.cn.activity.http;
 
@@ -67,7 +68,8 @@
         public void onSucess(String result);
 
         /**
-         * Receives the throwable's message from xUtils, or a fixed text when SSL setup fails.
+         * Receives the throwable's message from xUtils (its class name when the message is null or
+         * empty), the same for a cancelled request, or a fixed text when SSL setup fails.
          */
         public void onFail(String ex);
     }
@@ -155,6 +157,18 @@
 
 
     /**
+     * 失败回调使用的文字：优先用异常信息，信息为空时退回异常类名，保证 onFail 不会收到 null
+     */
+    private static String failMessage(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+
+    /**
      * post请求body为json
      */
     public static void postJson(final Context context, String urls, Map<String, String> params, final X3HttpsCallBack callback) {
@@ -179,15 +193,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the message is forwarded; the throwable's type and the isOnCallback flag
-                // are dropped.
-                callback.onFail(ex.getMessage());
-            }
-
-            // A cancelled request calls neither onSucess nor onFail.
+                // isOnCallback means the caller's own onSucess threw; that request already
+                // reported success, so onFail must not follow it.
+                if (isOnCallback) {
+                    ex.printStackTrace();
+                    return;
+                }
+                callback.onFail(failMessage(ex));
+            }
+
+            // A cancelled request ends in onFail, so the caller always hears exactly once.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                callback.onFail(failMessage(cex));
             }
 
             @Override
@@ -222,12 +240,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onFail(ex.getMessage());
+                if (isOnCallback) {
+                    ex.printStackTrace();
+                    return;
+                }
+                callback.onFail(failMessage(ex));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                callback.onFail(failMessage(cex));
             }
 
             @Override
@@ -259,12 +281,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onFail(ex.getMessage());
+                if (isOnCallback) {
+                    ex.printStackTrace();
+                    return;
+                }
+                callback.onFail(failMessage(ex));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                callback.onFail(failMessage(cex));
             }
 
             @Override
@@ -302,14 +328,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are reduced to their message, as in the JSON methods.
-                callback.onFail(ex.getMessage());
-            }
-
-            // Cancellation and completion are ignored here too, so cancellation reaches the caller
-            // through neither callback.
+                // Errors are reduced to their message, as in the JSON methods, and an error from
+                // the caller's own onSucess is only printed.
+                if (isOnCallback) {
+                    ex.printStackTrace();
+                    return;
+                }
+                callback.onFail(failMessage(ex));
+            }
+
+            // Cancellation ends in onFail here too; only completion is ignored.
             @Override
             public void onCancelled(CancelledException cex) {
+                callback.onFail(failMessage(cex));
             }
 
             @Override
